In the spout factory's world positions, the power plant, windmill bearing and old sails start as placeholders and are then partly overwritten depending on the level. To learn what a level gets, a reader has to combine the defaults with one branch. Make each of the three values readable on its own, with its level rule beside it. The positions for every level must stay exactly as they are.

Three locals are declared with stand-in values: power as PowerPlant.Positions.NONE, bearing as null and oldSails as an empty list. An if on level == 1 then overwrites bearing in one arm, and oldSails and power in the other. Neither arm states the whole outcome, so a comment above the if has to explain which stand-ins survive. A value that someone forgets to set in one arm would still compile and would quietly keep its default. The larger arm also mixes the level choice with the details of assembling the plant, such as the heater check.

I want each local to be assigned once, where it is declared, from an expression that shows both outcomes. The condition gets a name, windmill, because at level 1 the bearing is the only one of the three that carries a position. The plant assembly is too long to sit inside a conditional expression, so it moves to a private static method that takes the train, the existing pw mapping and the drive's world position. I considered keeping the if and declaring the locals without initialisers, which would let the compiler check that both arms assign everything. That still spreads each value over two arms and leaves the plant construction in the middle of the choice, so I prefer the single expressions.

At level 1, the present code sets bearing to the mapped WINDMILL_BEARING cell and leaves power as NONE and oldSails empty. With the new expressions windmill is true and the same three values result, and the heater is still never asked for. At level 2, the present code leaves bearing null, maps the cells from oldSailCells(4, SpoutFactoryLayout.FLOOR_DY) and builds the plant. With windmill false, each expression takes its other side and gives the same null, the same mapped cells and the same plant arguments in the same order. The test stays an exact comparison with 1, so a level of 0, should one ever be passed, still gets the plant as it does today.

The heater needs some care. Only a heater whose part is BURNER yields a position, and any other heater yields null in that slot. That check and its comment move with the construction unchanged. The drive is the one argument that goes through w and not pw, so I pass it in already mapped, which saves handing both mappings to the method. The old sail cells keep going through pw, because they are relative to the drive.

Callers should notice nothing. The building passes its own level, and the driver tests windmillBearing() against null before assembling the windmill, so the null above level 1 matters and has to survive. A test should pin level 1 as a non-null bearing with NONE and no old sails, and a higher level as a null bearing with a plant and the mapped sail cells. Using a rotated hut for both would also confirm that the mappings are still applied, and a level with a non-burner heater, if the layout has one, would cover the null heater slot.

@@ -46,25 +46,14 @@
                 w.apply(SpoutFactoryLayout.DRIVE.offset(c.x(), c.y(), c.z()));
         // Its cells are given relative to `DRIVE`, hence `pw`.
         PowerTrain t = SpoutFactoryLayout.power(level);
-        PowerPlant.Positions power = PowerPlant.Positions.NONE;
-        BlockPos bearing = null;
-        List<BlockPos> oldSails = List.of();
-        // At level 1, only the bearing is set and `power` stays `NONE`. Every other level fills
-        // `power` and the old sails and leaves the bearing null.
-        if (level == 1) {
-            bearing = pw.apply(t.cell(PowerPart.WINDMILL_BEARING));
-        } else {
-            // The cells are mapped through `pw` like the train's own cells, so they are relative
-            // to the drive.
-            oldSails = PowerPlant.oldSailCells(4, SpoutFactoryLayout.FLOOR_DY).stream().map(pw).toList();
-            var heater = t.heater();
-            power = new PowerPlant.Positions(
-                    pw.apply(t.cells(PowerPart.TANK).get(0)), pw.apply(t.cell(PowerPart.STEAM_ENGINE)),
-                    pw.apply(t.cell(PowerPart.ENGINE_SHAFT)),
-                    // only a burner heater has a block position to tend
-                    heater.part() == PowerPart.BURNER ? pw.apply(heater) : null,
-                    w.apply(SpoutFactoryLayout.DRIVE));
-        }
+        // Level 1 has the bearing only. Every other level has the power plant and the old sails.
+        boolean windmill = level == 1;
+        BlockPos bearing = windmill ? pw.apply(t.cell(PowerPart.WINDMILL_BEARING)) : null;
+        // The old sail cells are relative to the drive too, so they also go through `pw`.
+        List<BlockPos> oldSails = windmill ? List.of()
+                : PowerPlant.oldSailCells(4, SpoutFactoryLayout.FLOOR_DY).stream().map(pw).toList();
+        PowerPlant.Positions power = windmill ? PowerPlant.Positions.NONE
+                : plantPositions(t, pw, w.apply(SpoutFactoryLayout.DRIVE));
         // Spouts come from the same depot list two blocks up, which keeps both lists the same
         // length and paired by index.
         List<BlockPos> depots = SpoutFactoryLayout.depots(level).stream().map(w).toList();
@@ -80,6 +69,19 @@
                 oldSails);
     }
 
+    /** The power plant's world positions, for every level but 1. `drive` is already a world position. */
+    private static PowerPlant.Positions plantPositions(
+            PowerTrain t, Function<PowerTrain.PowerCell, BlockPos> pw, BlockPos drive) {
+        var heater = t.heater();
+        return new PowerPlant.Positions(
+                pw.apply(t.cells(PowerPart.TANK).get(0)),
+                pw.apply(t.cell(PowerPart.STEAM_ENGINE)),
+                pw.apply(t.cell(PowerPart.ENGINE_SHAFT)),
+                // only a burner heater has a block position to tend
+                heater.part() == PowerPart.BURNER ? pw.apply(heater) : null,
+                drive);
+    }
+
     @Nullable
     public BlockPos windmillBearing() {
         return windmillBearing;
